The bookmark file code repeats itself in two ways. The path of a book's .mark file is built by hand in both the save and the load code, so the file name rule lives in two places that must be kept in step. The loop that reads one bookmark's fields looks up the same child node and its text again in every branch, under two nested checks. I want each of these written once, so the save and load paths cannot drift apart. The stored format, the parsed values and the error behaviour must stay exactly as they are.

Two pieces of knowledge are duplicated in the bookmark storage code. The first is where a book's bookmarks live. `saveToFile` opens a `FileOutputStream` on `ConstantConfigs.bookmarkPath + "/" + contentID + ".mark"`, and `loadBookmarks` builds the same string into `filePath`. The comment over the write even says "Same path that loadBookmarks reads", which shows that the two expressions are only kept equal by convention. If someone changes the extension or the separator in one of them, every saved bookmark silently disappears on the next load, and nothing fails.

The second duplication is in the inner loop of `loadBookmarks`. For each child of a `<Bookmark>` element it first checks `getNodeType() == Node.ELEMENT_NODE` and then, in a nested `if`, checks `attrNode.getFirstChild() != null`. After that, each of the six branches calls `attrNode.getNodeName().equals(...)` and `attrNode.getFirstChild().getNodeValue()` again. Position and TotalCount already pull the text into a local (`pos`, `count`) before null-checking it, while the other four call the chain inline. The same lookup appears six times in three different styles, nested four levels deep under the while loops.

For the path I add a small private static helper next to `escapeXml` that returns the full .mark path for a content ID, and both `saveToFile` and `loadBookmarks` use it. I keep it private. `GuGuBookReadActivity` calls only `addBookmark`, `deleteBookmark`, `getBookmarks` and `loadBookmarks`, so nothing outside the class needs to know the file name. `ConstantConfigs` is still used inside the helper, so its import stays.

For the parse loop I merge the two guards into one condition, because the inner check only made sense once the outer one held. I read the node name and the first child's value once into locals, and each branch tests and assigns from those. I considered replacing the if/else chain with a switch on the name. That would not remove more duplication, and the chain matches the style used elsewhere in the method, so I keep it.

The behaviour must match exactly, and the one thing to watch is the null handling of `getNodeValue()`. Today ChapterIndex passes the value straight to `Integer.parseInt`. If the first child is a node whose value is null, such as a nested element, `parseInt(null)` throws `NumberFormatException`. The catch block in `loadBookmarks` prints it and the method returns what it has collected so far, including the partly filled bookmark. Position and TotalCount skip a null value instead. I keep that asymmetry exactly: ChapterIndex still calls `Integer.parseInt(value)` without a guard, and the other two keep their `value != null` checks. Smoothing the asymmetry out would change which files load fully. BookmarkID, ChapterName and BookmarkTime still receive the value as is, null included.

The only new work is that the value is now fetched for every element child that has a first child, including children whose names match none of the branches. `getNodeValue()` has no side effects and cannot throw there, so this is harmless. Empty elements are still skipped before anything is read, so the default-value behaviour described in the comment over that check still holds, and the comment stays.

Two examples. Suppose a `.mark` file contains a bookmark with `<ChapterIndex>3</ChapterIndex><Position>1200</Position><Position></Position>`. Today chapterIndex becomes 3 and position becomes 1200, and the empty Position is skipped because it has no first child. Under the new loop the merged guard skips the same empty element, `name` is "ChapterIndex" and `value` is "3" for the first child, and the results are again 3 and 1200. If ChapterIndex instead wraps an element, as in `<ChapterIndex><x/></ChapterIndex>`, both versions call `parseInt(null)`, throw, print the trace and return the list with that bookmark only partly filled.

For the path, contentID "42" today gives `ConstantConfigs.bookmarkPath + "/42.mark"` in both methods. With the helper both methods get that same string from one place, so `addBookmark`'s load-modify-save cycle still reads and writes the same file.

Nothing else in the class depends on the changed lines. `getBookmarks` works from the cached `bookmarks` field, and `deleteBookmark` and `addBookmark` only call `loadBookmarks` and `saveToFile`, whose signatures do not change. The XML written by `saveToFile` is untouched, so existing files on devices stay readable. The comment over the `FileOutputStream` still holds, and I extend it to say that the shared path comes from the helper.

A test should pin down the round trip. Add a bookmark through `addBookmark`, then call `loadBookmarks` for the same content ID and check that bookmarkID, chapterName, chapterIndex, position, totalCount and bookmarkTime come back unchanged. A second case should load a hand-written file with empty Position and TotalCount elements and check that those fields stay at their defaults. A third should use a non-numeric ChapterIndex and check that the returned list still holds the earlier bookmarks plus the partial one.

@@ -50,6 +50,11 @@
         // The ampersand must be replaced first. Otherwise the "&" inside "&lt;" and "&gt;" would
         // be escaped a second time.
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    // Path of the .mark file holding one book's bookmarks, shared by saving and loading
+    private static String getMarkFilePath(String contentID) {
+        return ConstantConfigs.bookmarkPath + "/" + contentID + ".mark";
     }
 
     /**
@@ -105,9 +110,9 @@
             content += "</BookmarkList>";
             content += "</ContentBookmark>";
 
-            // Same path that loadBookmarks reads; FileOutputStream truncates any existing file,
-            // and getBytes encodes with the platform default charset.
-            fo = new FileOutputStream(ConstantConfigs.bookmarkPath + "/" + contentID + ".mark");
+            // Same path that loadBookmarks reads, both built by getMarkFilePath; FileOutputStream
+            // truncates any existing file, and getBytes encodes with the platform default charset.
+            fo = new FileOutputStream(getMarkFilePath(contentID));
             fo.write(content.getBytes());
         } catch (Exception e) {
             e.printStackTrace();
@@ -186,7 +191,7 @@
     }
 
     public List<Bookmark> loadBookmarks(String contentID) {
-        String filePath = ConstantConfigs.bookmarkPath + "/" + contentID + ".mark";
+        String filePath = getMarkFilePath(contentID);
         // The field is reset before the file check, so a missing file leaves an empty cache and
         // returns an empty list instead of the previous book's bookmarks.
         bookmarks = new ArrayList<Bookmark>();
@@ -232,29 +237,27 @@
                                 bookmarks.add(bookmark);
                                 Node attrNode = markNode.getFirstChild();
                                 while (attrNode != null) {
-                                    if (attrNode.getNodeType() == Node.ELEMENT_NODE) {
-                                        // An empty element has no text child and is skipped,
-                                        // leaving that field at its default.
-                                        if (attrNode.getFirstChild() != null) {
-                                            if (attrNode.getNodeName().equals("BookmarkID")) {
-                                                bookmark.bookmarkID = attrNode.getFirstChild().getNodeValue();
-                                            } else if (attrNode.getNodeName().equals("ChapterName")) {
-                                                bookmark.chapterName = attrNode.getFirstChild().getNodeValue();
-                                            } else if (attrNode.getNodeName().equals("ChapterIndex")) {
-                                                bookmark.chapterIndex = Integer.parseInt(attrNode.getFirstChild().getNodeValue());
-                                            } else if (attrNode.getNodeName().equals("Position")) {
-                                                String pos = attrNode.getFirstChild().getNodeValue();
-                                                if (pos != null) {
-                                                    bookmark.position = Integer.parseInt(pos);
-                                                }
-                                            } else if (attrNode.getNodeName().equals("TotalCount")) {
-                                                String count = attrNode.getFirstChild().getNodeValue();
-                                                if (count != null) {
-                                                    bookmark.totalCount = Integer.parseInt(count);
-                                                }
-                                            } else if (attrNode.getNodeName().equals("BookmarkTime")) {
-                                                bookmark.bookmarkTime = attrNode.getFirstChild().getNodeValue();
+                                    // An empty element has no text child and is skipped,
+                                    // leaving that field at its default.
+                                    if (attrNode.getNodeType() == Node.ELEMENT_NODE && attrNode.getFirstChild() != null) {
+                                        String name = attrNode.getNodeName();
+                                        String value = attrNode.getFirstChild().getNodeValue();
+                                        if (name.equals("BookmarkID")) {
+                                            bookmark.bookmarkID = value;
+                                        } else if (name.equals("ChapterName")) {
+                                            bookmark.chapterName = value;
+                                        } else if (name.equals("ChapterIndex")) {
+                                            bookmark.chapterIndex = Integer.parseInt(value);
+                                        } else if (name.equals("Position")) {
+                                            if (value != null) {
+                                                bookmark.position = Integer.parseInt(value);
                                             }
+                                        } else if (name.equals("TotalCount")) {
+                                            if (value != null) {
+                                                bookmark.totalCount = Integer.parseInt(value);
+                                            }
+                                        } else if (name.equals("BookmarkTime")) {
+                                            bookmark.bookmarkTime = value;
                                         }
                                     }
                                     attrNode = attrNode.getNextSibling();
